Profiles built from a profile fragment get their parent and family labels only from the application singleton. That has two costs. These factories cannot be used where no application instance exists, such as plain unit tests. A caller also cannot choose which context, and so which language, the labels come from. Once a profile exists, its label stays in the language it was created in, even after the user switches language.

Callers should be able to supply the context themselves. Existing profiles should be able to pick up the labels of a new context. Current callers must behave exactly as today.

The fragment factories first build the nested values. Then an if/else chain picks the display name and kind. With the parent flag set, the name is `R.string.profiles_parent` and the kind is `ProfileType.OTHER`. If the fragment's kind is not `FAMILY`, the server name and kind pass through unchanged. Otherwise the name becomes `R.string.profiles_family` and the kind stays `FAMILY`. Both localized branches read the string through `Nexx4App.getInstance().getApplicationContext().getString(...)`. The file header says so directly: the app instance must exist before these calls.

That hard-wired lookup is the weakness. The string is resolved once, from the application context, and copied into the immutable `name()` value. The class also has a Gson type adapter, so that value can be stored and read back later. A profile created while the app ran in one language keeps that label after a language switch. Nothing in the class can re-derive it. And any code path that builds a parent or family profile needs the global singleton, which a JVM test or an early startup path does not have.

I want a context to be an explicit, optional input. The 2-argument and 3-argument fragment factories each get a twin that takes a leading `@Nullable Context`. The old signatures become one-line delegations that pass `null`. A null context means "use the application singleton", which is exactly today's behaviour. Every existing caller keeps its results. That includes the profile reducer, which builds a family profile through these factories and the 9-argument `create`, and the selector adapter, which shows `profile.name()` and switches on `profile.kind()`.

I considered resolving the singleton's context eagerly in the old overloads and passing it down. That would change behaviour in a subtle way. Today a non-FAMILY fragment without the parent flag never touches `Nexx4App`, and a null fragment returns null before anything is resolved. An eager lookup would make both of those calls depend on the singleton. So the fallback lives in one small private helper, `localizedString`. It is only reached from the two localized branches, so the singleton is touched in exactly the cases it is touched today.

The if/else chain moves into two private helpers. `displayName` takes the context, the server name, the kind and the parent flag. `displayKind` maps the parent flag to `OTHER` and otherwise keeps the kind. The branch order is unchanged: the parent flag is tested first, then `kind != FAMILY`, then the family label.

I split name and kind because the second new capability needs only the name rule. That capability is `localizedFor(Context)`, which returns the profile with its label read again from a new context. On a parent profile the stored kind is already `OTHER`, so the kind rule does not apply. The name rule still works, because it looks at the parent flag before the kind.

`localizedFor` returns `this` for profiles that are neither parent nor FAMILY. Those profiles carry a server name that must never be overwritten. For the other two groups it goes through `toBuilder()` and replaces only the name, so id, pincode, flags and nested values stay as they are. Returning `this` in the untouched case also avoids a pointless allocation and keeps identity for callers that compare references.

When a context is given, I use it directly rather than its `getApplicationContext()`. The point of passing a context is that its configuration, and therefore its locale, should decide the string. An activity context with an overridden locale is a legitimate input. In a unit test, a stubbed context may not even return a meaningful application context.

The 2-argument twin keeps the existing rule for the active flag: only a `FAMILY` fragment is marked active. The explaining comment moves with that logic into the context-taking overload. The old 2-argument method still calls `profileFragment.kind()` before any null check, through the delegation. A null fragment therefore still fails there as it does today. I am deliberately not changing that.

Overload resolution needs a quick check. `create(null, profileFragment, isFakeParentProfile)` has three arguments. The only other three-argument candidate is `create(ProfileFragment, boolean, boolean)`, which cannot take a `ProfileFragment` second, so the call resolves to the new context overload. The four-argument form has no competitor. A caller writing `create(null, true, false)` still reaches the old fragment overload, because a boolean cannot be a `ProfileFragment`.

The Gson adapter and the generated value classes only see abstract accessors. A concrete `localizedFor` and private static helpers therefore change neither the stored format nor `equals`.

Example under the present code: a `FAMILY` fragment named "Home" with the parent flag false always gets the application context's `profiles_family` string, in whatever language the app runs, and `isActiveProfile` true. Under the new code, the old overload gives the same result. The new overload called with a context configured for another locale gives that locale's family label, with kind `FAMILY` and active true.

A second example: a fragment of kind `KIDS` (or any non-FAMILY kind) named "Kids" with the parent flag false. Under both present and new code the result is named "Kids" with its own kind, and the singleton is never consulted. With the flag set, the name is the parent label and the kind `OTHER` in both versions.

The comments need updating. The file header currently says localized names come only from the singleton and that the app must exist before these calls. It should now say that a supplied context is used, that the singleton is the fallback only when a localized name is needed, and that `localizedFor` exists. The old inline comment on the branch order moves next to the new helper calls in condensed form. The `name()` accessor gets a short doc explaining that its value for parent and family profiles is a label fixed at creation.

Tests should pin these points. The old and new overloads give identical results when a null context is passed. A passed context is the one whose strings are read, checked with a stub returning distinct values for the two resource ids. The parent flag still wins over `FAMILY`. A non-FAMILY profile needs no context at all. `localizedFor` replaces only the name on parent and family profiles, keeping the parent's kind `OTHER`. And `localizedFor` returns the same instance for any other profile.

@@ -4,10 +4,15 @@
  * build the nested Permissions, ProfileOnboardingInfo and ProfilePreferences through their own
  * create methods. Then they choose a display name and kind: the parent flag forces the localized
  * parent name and kind OTHER, a FAMILY profile gets the localized family name, and any other kind
- * keeps the server name. Localized names are read through the application singleton, so the app
- * instance must exist before these calls.
+ * keeps the server name. Localized names are read from the context passed to the create overloads
+ * that take one; the overloads without a context, or a null context, read them through the
+ * application singleton, so the app instance must exist before those calls whenever a localized
+ * name is needed. A profile built earlier can pick up the names of another context, for example
+ * after a language change, through localizedFor.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -50,14 +55,36 @@
 
     @Nullable
     public static Profile create(ProfileFragment profileFragment, boolean isFakeParentProfile) {
+        return create(null, profileFragment, isFakeParentProfile);
+    }
+
+    /**
+     * Same as {@link #create(ProfileFragment, boolean)}, but reads the localized parent and family names from the
+     * given context. A null context falls back to the application singleton.
+     */
+    @Nullable
+    public static Profile create(@Nullable Context context, ProfileFragment profileFragment,
+        boolean isFakeParentProfile) {
         // Derives the active flag from the kind: only a FAMILY profile is marked active. Example:
         // a FAMILY fragment with the parent flag false gives isActiveProfile true, and a fragment
         // of any other kind gives false.
-        return create(profileFragment, profileFragment.kind().equals(ProfileType.FAMILY), isFakeParentProfile);
+        return create(context, profileFragment, profileFragment.kind().equals(ProfileType.FAMILY),
+            isFakeParentProfile);
     }
 
     @Nullable
     public static Profile create(ProfileFragment profileFragment, boolean isActiveProfile, boolean isFakeParentProfile) {
+        return create(null, profileFragment, isActiveProfile, isFakeParentProfile);
+    }
+
+    /**
+     * Same as {@link #create(ProfileFragment, boolean, boolean)}, but reads the localized parent and family names
+     * from the given context, so a caller can choose which configuration (and thus which language) applies. A null
+     * context falls back to the application singleton.
+     */
+    @Nullable
+    public static Profile create(@Nullable Context context, ProfileFragment profileFragment, boolean isActiveProfile,
+        boolean isFakeParentProfile) {
         if (profileFragment == null) {
             return null;
         }
@@ -68,22 +95,11 @@
         final ProfileOnboardingInfo profileOnboardingInfo = ProfileOnboardingInfo.create(profileFragment);
         final ProfilePreferences profilePreferences = ProfilePreferences.create(profileFragment);
 
-        final String profileName;
-        final ProfileType profileType;
-        // The parent flag is tested first, so it wins over the FAMILY branch: a FAMILY fragment
-        // with the flag set gets the parent string and kind OTHER.
-        if (isFakeParentProfile) {
-            profileName = Nexx4App.getInstance().getApplicationContext().getString(R.string.profiles_parent);
-            profileType = ProfileType.OTHER;
-        } else if (profileFragment.kind() != ProfileType.FAMILY) {
-            profileName = profileFragment.name();
-            profileType = profileFragment.kind();
-        } else {
-            // A family profile keeps kind FAMILY, but its server name is replaced by the localized
-            // family label.
-            profileName = Nexx4App.getInstance().getApplicationContext().getString(R.string.profiles_family);
-            profileType = profileFragment.kind();
-        }
+        // The parent flag wins over the FAMILY branch: a FAMILY fragment with the flag set gets the parent
+        // string and kind OTHER. A family profile keeps kind FAMILY with the localized family label.
+        final String profileName = displayName(context, profileFragment.name(), profileFragment.kind(),
+            isFakeParentProfile);
+        final ProfileType profileType = displayKind(profileFragment.kind(), isFakeParentProfile);
 
         // Id and pincode always come from the fragment, so a parent profile shares both with the
         // fragment it was made from.
@@ -93,6 +109,10 @@
 
     public abstract String id();
 
+    /**
+     * The name to show. For parent and family profiles this is a localized label, fixed when the profile was built
+     * in the language of the context used then; {@link #localizedFor(Context)} reads it again.
+     */
     public abstract String name();
 
     public abstract ProfileType kind();
@@ -118,6 +138,53 @@
     public abstract ProfilePreferences profilePreferences();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns this profile with the parent or family name read again from the given context, for example after
+     * the language changed. A null context falls back to the application singleton. Other profiles keep their
+     * server name and are returned as they are.
+     */
+    public Profile localizedFor(@Nullable Context context) {
+        if (!isFakeParentProfile() && kind() != ProfileType.FAMILY) {
+            return this;
+        }
+
+        return toBuilder()
+            .name(displayName(context, name(), kind(), isFakeParentProfile()))
+            .build();
+    }
+
+    /**
+     * Chooses the name shown for a profile. The parent flag is tested first, so it wins over the FAMILY branch: a
+     * FAMILY profile with the flag set gets the parent string. A family profile gets the localized family label
+     * instead of its server name, and any other kind keeps the server name.
+     */
+    private static String displayName(@Nullable Context context, String serverName, ProfileType kind,
+        boolean isFakeParentProfile) {
+        if (isFakeParentProfile) {
+            return localizedString(context, R.string.profiles_parent);
+        } else if (kind != ProfileType.FAMILY) {
+            return serverName;
+        } else {
+            return localizedString(context, R.string.profiles_family);
+        }
+    }
+
+    /**
+     * The parent flag forces kind OTHER; every other profile keeps its own kind, FAMILY included.
+     */
+    private static ProfileType displayKind(ProfileType kind, boolean isFakeParentProfile) {
+        return isFakeParentProfile ? ProfileType.OTHER : kind;
+    }
+
+    /**
+     * Reads a string from the given context, or through the application singleton when no context is given. The
+     * singleton is only touched here, so building a profile that needs no localized name never requires it.
+     */
+    private static String localizedString(@Nullable Context context, int resId) {
+        final Context source = context != null ? context : Nexx4App.getInstance().getApplicationContext();
+        return source.getString(resId);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
